The code that builds the plugin screenshot strip repeats itself. The cases for one, two and many images each carry their own copy of the steps that build a view, start its load and add it to the layout. The empty case builds a view nobody uses, the screen size lookup exists twice, and the 16dp spacing is converted in two places. A change to how screenshots are shown must be made several times and is easy to miss once. Please reduce this to one version of each step, with sizes, gaps, padding, load requests, tap behaviour and public methods all unchanged.

The body of createImages is a four-way branch on url.length, and three of the branches do nearly the same job. Each creates an ImageView, gives it layout params, asks PluginImageManager to load a URL into it with the shared executor, and adds it to the layout. What really differs is small: the width of the view, whether there is a left gap, and whether a tap opens the gallery. Those few differences are hard to pick out among the repeated lines.

The empty case is the oddest. It creates an ImageView, reads the screen width, builds params, sets them and then drops the view without loading or adding anything. The result is correct, since the layout stays untouched, but a reader has to go through the whole block to be sure. The comment there has to explain that the work is pointless. An early return at the top of the method says the same thing directly, and the size arithmetic below it then only runs when there is something to size.

The one-image and two-image cases look different but follow one rule: the images share the screen width evenly. With one URL the view is as wide as the screen, with two it is width/2. Dividing the width by url.length gives both values, including the same integer truncation on an odd width. Their heights already agree too. One branch writes height - 2 * topHeight and the other writes imageHeight, which is assigned from that very expression. So one loop over url can serve both.

A concrete input helps here. Take a strip height of 400px at density 2 on a 1080x1920 screen. Then topHeight is 40, imageHeight is 320 and imageWidth is 180. With two URLs the present lines make two views of 540 by 320 and request each bitmap at 180 by 320. In the merged loop 1080 / 2 is 540, the height is 320, and the request is still 180 by 320. With a single URL both forms give a view of 1080 by 320 and the same request size.

The case of three or more is different enough to keep its own branch. It uses LinearLayout.LayoutParams with a fixed imageWidth and a left margin, registers a click listener, and pads the layout afterwards. I could fold it into the same loop with conditionals for width, margin, listener and padding, but that would swap repeated lines for scattered tests on the count. Two branches that each read straight through are clearer than one that keeps asking which case it is in.

What all the branches share goes into a private addImage method that takes the URL, the layout params and the bitmap size, and returns the view. It keeps the present order: params are set first, then the load is requested, then the view is added. I want that order kept because the load runs on the executor, and I don't want to rely on how PluginImageManager treats a view that has no params yet. Returning the view lets the larger case attach its listener afterwards, which is also when it happens now.

The params argument is typed as ViewGroup.LayoutParams. The small cases can go on passing plain params, and the large case can go on passing LinearLayout.LayoutParams with its margin, because the latter is a subclass. I could move every case to LinearLayout.LayoutParams for uniformity, but that gains nothing here and would be one more thing to prove equivalent.

The listener body deserves to come out of the loop as well. Building the intent, filling two extras, starting the activity and setting the transition is a separate concern from laying out images, and today it sits inside an anonymous class inside a loop inside a branch. A private openGallery method that takes the array and the index holds it instead, and onClick becomes a single call. The extras keep the names imageStr and showNum, the flag stays, and the transition still follows startActivity. The final copy of the loop index is still needed, since the anonymous class captures it.

The screen lookups are the second kind of repetition. getScreenWidth and getScreenHeight each fetch the WindowManager, fill a DisplayMetrics and return one field of it. Only that last field differs. A private static getScreenMetrics can do the shared part while the two public methods keep their signatures and return widthPixels and heightPixels as before. They probably have users elsewhere, so I would not touch their names or their meaning.

With that in place createImages can read the metrics once and use the same object for the ratio and for the even split. At present two URLs cause four separate reads: one for the width and one for the height in the ratio, then one more for the width in each pass of the loop. One read is enough, because the whole method runs in a single call and needs one consistent screen size. I don't keep the metrics in a field. Each call to createImages or to the public getters should still see the current display, as it does now.

The spacing values have a smaller version of the same problem. The constructor converts 16dp into leftMargain, yet the padding call converts 16dp again for the right side and converts 10dp inline for the left. The name is also misleading for a value that matches the right padding. I replace that private field with leftPadding and rightPadding, both computed in the constructor beside the other dp values. At density 2 these are 20 and 32 pixels, which is exactly what the inline calls give.

Converting the padding in the constructor rather than in createImages would only matter if the density changed between the two calls. The margin in betweenMargain is already fixed in the constructor, so the padding now simply follows the same rule. DetailPageActivity constructs the object and calls createImages straight afterwards, so no gap opens there. That call site compiles as it is, since neither the constructor nor createImages changes its signature.

One hazard in the merged branch is the division by url.length, which would throw for an empty array if it were ever reached. The early return rules that out, and the division also sits inside the loop, which an empty array would never enter. The order of the multiplication and division for imageWidth has to stay as it is too, since dividing first would truncate the ratio to zero on a portrait screen.

A test should pin down the visible result for zero, one, two and three URLs. Zero leaves the layout with no children and its padding as it was. One and two give views of full and half screen width, with no margin and no listener. Three gives views of imageWidth by imageHeight with the left gap on every one, padding on the layout, and a tap that starts ImageViewActivity with the full array and the tapped index. Checking the last image as well as the first would catch a mistake in the captured index.

@@ -32,7 +32,8 @@
     private int topHeight;
     private int images_number;
     private int height;
-    private int leftMargain;
+    private int leftPadding;
+    private int rightPadding;
     private int betweenMargain;
 
     /**
@@ -46,67 +47,44 @@
         this.layout = layout;
         this.images_number = images_number;
         this.height = height;
-        // The dp margins are converted to pixels once, using this activity's density.
+        // The dp margins and paddings are converted to pixels once, using this activity's density.
         topHeight = dip2px(context,20);
-        leftMargain = dip2px(context,16);
+        leftPadding = dip2px(context,10);
+        rightPadding = dip2px(context,16);
         betweenMargain = dip2px(context,6);
     }
 
     public void createImages(final String[] url) {
+        //无图片
+        // An empty array leaves the layout unchanged.
+        if (url.length == 0) {
+            return;
+        }
 
         // Example: height 400px at density 2 gives topHeight 40 and imageHeight 320; on a
         // 1080x1920 screen imageWidth is 320*1080/1920 = 180. Multiplying before dividing keeps
         // the integer result from collapsing to zero.
         int imageHeight = height - 2 * topHeight;
-        int  imageWidth = imageHeight * DetailImages.getScreenWidth(context) / DetailImages.getScreenHeight(context);
+        // One reading of the display supplies both the ratio and the even split below.
+        DisplayMetrics screen = getScreenMetrics(context);
+        int imageWidth = imageHeight * screen.widthPixels / screen.heightPixels;
 
-        // The view is built but never added or loaded, so an empty array leaves the layout
-        // unchanged.
-        if (url.length == 0) {
-            //无图片
-            ImageView image0 = new ImageView(context);
-            int width = DetailImages.getScreenWidth(context);
-            ViewGroup.LayoutParams params0 = new ViewGroup.LayoutParams(
-                    width,
-                    height - 2 * topHeight);
-            image0.setLayoutParams(params0);
-
-        } else if (url.length == 1) {
-            //1个图片
-            ImageView image0 = new ImageView(context);
-            int width = DetailImages.getScreenWidth(context);
-            // One image spans the full screen width, while the bitmap is requested at the
-            // imageWidth by imageHeight computed above.
-            ViewGroup.LayoutParams params0 = new ViewGroup.LayoutParams(
-                    width,
-                    height - 2 * topHeight);
-            image0.setLayoutParams(params0);
-
-            PluginImageManager.from(context).createImage(executor,image0, url[0], imageWidth, imageHeight, -1);
-            layout.addView(image0);
-
-        } else if (url.length == 2) {
-            //2个图片
-            for (int j = 0; j < 2; j ++) {
-                final ImageView image0 = new ImageView(context);
-                int width = DetailImages.getScreenWidth(context);
-                // Each of two images takes half the screen width; plain ViewGroup params carry no
-                // margins, and these images get no tap listener.
+        if (url.length <= 2) {
+            //1个或2个图片
+            // One image spans the full screen width and two take half each, while the bitmaps are
+            // requested at the imageWidth by imageHeight computed above. Plain ViewGroup params
+            // carry no margins, and these images get no tap listener.
+            for (int j = 0; j < url.length; j ++) {
                 ViewGroup.LayoutParams params0 = new ViewGroup.LayoutParams(
-                        width/2,
+                        screen.widthPixels / url.length,
                         imageHeight);
 
-                image0.setLayoutParams(params0);
-
-                PluginImageManager.from(context).createImage(executor,image0, url[j], imageWidth, imageHeight, -1);
-
-                layout.addView(image0);
+                addImage(url[j], params0, imageWidth, imageHeight);
             }
 
         } else {
             //多张图片
             for (int i = 0; i < url.length; i ++) {
-                ImageView image1 = new ImageView(context);
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                         imageWidth,
                         imageHeight);
@@ -114,11 +92,7 @@
                 // Every image, the first included, gets the 6dp left gap.
                 params1.leftMargin = betweenMargain;
 
-                image1.setLayoutParams(params1);
-
-                PluginImageManager.from(context).createImage(executor,image1, url[i], imageWidth, imageHeight, -1);
-
-                layout.addView(image1);
+                ImageView image1 = addImage(url[i], params1, imageWidth, imageHeight);
 
                 // A final copy of the loop index, so the listener opens the gallery at the tapped
                 // image.
@@ -128,25 +102,43 @@
                 image1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context,ImageViewActivity.class);
-                        // NEW_TASK is set, even though the start comes from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The whole URL array goes to the gallery, with showNum as the starting
-                        // index.
-                        intent.putExtra("imageStr",url);
-                        intent.putExtra("showNum",number);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.pt__push_left_in,
-                                R.anim.pt__push_left_out);
+                        openGallery(url, number);
                     }
                 });
             }
             // Padding of 10dp on the left and 16dp on the right is set only in the case of three
             // or more images.
-            layout.setPadding(dip2px(context,10),
-                    0,
-                    dip2px(context,16),0);
+            layout.setPadding(leftPadding, 0, rightPadding, 0);
         }
+    }
+
+    /**
+     * Creates one view with the given params, requests its bitmap at imageWidth by imageHeight and
+     * adds the view to the layout. The params may size the view differently from the bitmap.
+     */
+    private ImageView addImage(String imageUrl, ViewGroup.LayoutParams params, int imageWidth, int imageHeight) {
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(params);
+
+        PluginImageManager.from(context).createImage(executor,image, imageUrl, imageWidth, imageHeight, -1);
+
+        layout.addView(image);
+        return image;
+    }
+
+    /**
+     * Opens the full-size gallery at the image with the given index.
+     */
+    private void openGallery(String[] url, int number) {
+        Intent intent = new Intent(context,ImageViewActivity.class);
+        // NEW_TASK is set, even though the start comes from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The whole URL array goes to the gallery, with showNum as the starting index.
+        intent.putExtra("imageStr",url);
+        intent.putExtra("showNum",number);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.pt__push_left_in,
+                R.anim.pt__push_left_out);
     }
 
     /**
@@ -174,12 +166,7 @@
      * @return 屏幕宽px
      */
     public static int getScreenWidth(Context context) {
-        // Fills a fresh DisplayMetrics from the default display on each call instead of caching
-        // the value.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getScreenMetrics(context).widthPixels;
     }
 
     /**
@@ -189,9 +176,17 @@
      * @return 当前屏幕高度px
      */
     public static int getScreenHeight(Context context) {
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display on each call instead of caching the
+     * values.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 }
